The permission list on the onboarding screen repeats work for every row: each recomposition fetches the same map entry several times and reads the observed state again each time. Composing the list should do this work only once, with the same rows, order and content.

The loop walks permissionStatus.value.keys and then goes back to the map for everything else it needs. The UNAVAILABLE check, the status value and the requirementType argument each read permissionStatus.value again and look up the same permissionType. A visible row therefore costs three State reads and three key lookups, on top of the State read that starts the loop. All of this runs during composition, so it is repeated whenever a new map recomposes the list. Each State read also goes through Compose's snapshot tracking, so it is more than a plain field access.

The model is already in the map entry that the iteration passes over, so I iterate the map itself and destructure each entry into permissionType and permission. I considered keeping the keys loop and storing one lookup result in a local, but that would still leave one needless lookup per row and a nullable model. With entries, the model is non-null by the map's declared type, so the IDLE fallback for a missing model has no case left to cover and goes away, along with the comment that explains it. I take status before the UNAVAILABLE check, so that the check and PermissionItemView share one value.

Take a map with CAMERA as IDLE and RECOMMENDED, plus one UNAVAILABLE entry. Today that takes four lookups, three for CAMERA and one for the hidden entry, and five State reads including the one that starts the loop. Afterwards it takes no lookups and one State read. CAMERA still reaches PermissionItemView with IDLE and RECOMMENDED, and the other entry is still skipped before its spacer. An empty map still produces no rows.

Row order should not change, because a map's keys and entries iterate in the same order in the standard implementations. The saving per row is small, but it costs no extra state or caching. A UI test should pin down that rows follow the map's order, that an UNAVAILABLE entry adds neither a row nor a gap, and that putting a new map into the State still updates the list.

@@ -77,11 +77,14 @@
                 color = DialtoneTheme.colors.theme.text.secondary
             )
 
-            // Each pass looks the entry up again by key, and an UNAVAILABLE entry is skipped
+            // The map is read from the State once, and each pass takes the type and its model from
+            // the same entry, so no row needs a lookup by key. An UNAVAILABLE entry is skipped
             // before its spacer is added, so hidden permissions leave no extra gap.
-            for (permissionType in permissionStatus.value.keys) {
+            for ((permissionType, permission) in permissionStatus.value) {
+                val status = permission.uiStatus
+
                 // Unavailable permissions are not listed
-                if (permissionStatus.value[permissionType]?.uiStatus == OnboardingPermissionUiStatus.UNAVAILABLE) {
+                if (status == OnboardingPermissionUiStatus.UNAVAILABLE) {
                     continue
                 }
 
@@ -89,9 +92,6 @@
                 // description text.
                 Spacer(modifier = Modifier.height(DialtoneTheme.spacing.base.itemGap.value))
 
-                // Falls back to IDLE if the lookup yields no model; requirementType is then null
-                // as well, so PermissionStatusView draws no badge.
-                val status = permissionStatus.value[permissionType]?.uiStatus ?: OnboardingPermissionUiStatus.IDLE
                 // Example: CAMERA with status IDLE and requirement RECOMMENDED gives the camera
                 // icon in the neutral tint with an INFO badge, while the same entry with status
                 // GRANTED gives the success icon, success tint and a SUCCESS badge whatever its
@@ -101,7 +101,7 @@
                     description = stringResource(permissionType.descriptionRes),
                     icon = getDialtoneIcon(permissionType, status),
                     status = status,
-                    type = permissionStatus.value[permissionType]?.requirementType,
+                    type = permission.requirementType,
                 )
             }
         }
